The status bar setup in Utils.initStatusBar tangles two separate decisions. One is what the window should do: clear translucency, draw bar backgrounds and pick the bar color. The other is how the decor view's system UI bits should be combined. A mutable flags value is threaded through two conditionals and mixed in with the Window calls. Because of that, the bit arithmetic cannot be read or checked on its own. The flag logic should be a self-contained step that can be verified without a window. The colors, flags and call order that screens get today must stay exactly the same.

Today initStatusBar does everything in one flow. It colors the spacer when one is given and returns early below Lollipop. Then it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, fetches the decor view and reads its current system UI visibility into a local flags. After that one if/else on the spacer does two unrelated jobs. It sets the bar color to transparent or to the given color, and in the spacer branch it also ORs in the layout bits. A second conditional on the API level then sets or clears the light status bit, and finally the flags are written back.

The awkwardness is that the bit computation is a pure function of three inputs: the current flags, whether content lays out under the bar, and whether dark icons are wanted. Yet it is spread across Window side effects. Reading the method, you have to follow flags through both branches to see which bits can change. Checking it needs a real Window and decor view. HybridPlugin passes both a spacer and a dark-font choice coming from web content, so every combination is actually reached.

I want to pull the flag arithmetic into a small static method in this class. It takes the current flags, a boolean for laying out under the bar and isDarkFont, and returns the new flags. It keeps the early API 23 check inside, so below M it returns the flags with the light bit untouched and otherwise sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. initStatusBar then needs only one conditional expression for the bar color and one call for the flags. The existing comments about LAYOUT_FULLSCREEN, LAYOUT_STABLE and the light bit move with the code they describe, so they stay true.

Another option is to split the method in two around the color choice and keep the mutable flags. That would not remove the entanglement, because the spacer branch would still set color and bits together. Yet another is to compute the flags before the Lollipop return. But the layout bits are only meant for Lollipop and later, and moving the computation would change what the early return skips. The helper should only be called after that return, exactly where the bits are applied now. I leave the spacer coloring at the top of the method alone. It has to run below Lollipop too, and its null check is the natural guard for the @Nullable parameter.

Call order matters a little with window decoration. Today getDecorView runs first, then getSystemUiVisibility, then setStatusBarColor, then setSystemUiVisibility. I keep that sequence exactly. The decor view is fetched, its flags are read into a local, the color is set, and only then are the computed flags written. setStatusBarColor does not touch system UI visibility, but keeping the order removes any doubt. The spacer test becomes a local boolean named for what it means, laying out under the status bar, and it feeds both the color choice and the helper.

The helper is package-private rather than private, so a test in the same package can call it directly without a Window. The public signature of initStatusBar is unchanged, so the HybridPlugin call compiles and behaves as before.

Two examples show the results match on API 23 or later. First, the current flags are 0 with a spacer and isDarkFont true. Today the spacer branch gives 0x400 | 0x100, and the light bit adds 0x2000, so 0x2500 is written and the bar color is transparent. With the helper, the layout bits give 0x500, the M check passes, the light bit is ORed in, and 0x2500 is returned with the same transparent color. Second, the current flags are 0x2000 with no spacer and isDarkFont false. Today no layout bits are added, the light bit is cleared, and 0 is written with the bar set to color. The helper skips the layout branch, clears the bit and returns 0, and the conditional expression picks color.

Edge cases: below M the light bit must stay exactly as found, whether set or not, and the helper's early return gives that. Bits unrelated to status bar layout, such as those another screen set, must pass through untouched. Because the helper only ORs in fixed bits and masks off one, that holds. A test should pin down all four combinations of spacer and dark font from a starting value with unrelated bits set. It should also check that an already-set light bit is cleared when isDarkFont is false, and that the layout bits are never removed when there is no spacer.

@@ -112,24 +112,30 @@
         // setStatusBarColor has no visible effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        boolean layoutUnderStatusBar = statusBarPaddingView != null;
         View decorView = window.getDecorView();
-        // Starts from the decor view's current flags so bits set elsewhere are kept; only the
-        // layout bits and the light status bit are added or changed.
         int flags = decorView.getSystemUiVisibility();
-        if (statusBarPaddingView != null) {
-            window.setStatusBarColor(Color.TRANSPARENT);
+        // With a spacer the bar is transparent so the spacer's color shows through it.
+        window.setStatusBarColor(layoutUnderStatusBar ? Color.TRANSPARENT : color);
+        decorView.setSystemUiVisibility(statusBarUiFlags(flags, layoutUnderStatusBar, isDarkFont));
+    }
+
+    /**
+     * Works out the decor view's system UI flags for initStatusBar from its current ones. Bits set
+     * elsewhere are kept; only the layout bits and the light status bit are added or changed.
+     */
+    static int statusBarUiFlags(int flags, boolean layoutUnderStatusBar, boolean isDarkFont) {
+        if (layoutUnderStatusBar) {
             // LAYOUT_FULLSCREEN lets the content draw under the transparent bar so the spacer
             // shows through it; LAYOUT_STABLE keeps the insets steady when bar visibility changes.
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        } else {
-            window.setStatusBarColor(color);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The light status bar flag exists from API 23 and gives dark icons; it is cleared in
-            // the other case so a previous call's setting does not linger.
-            flags = isDarkFont ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decorView.setSystemUiVisibility(flags);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return flags;
+        }
+        // The light status bar flag exists from API 23 and gives dark icons; it is cleared in the
+        // other case so a previous call's setting does not linger.
+        return isDarkFont ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     /**
